The change-password test walks through its checks in one long sequence, but it never shows that a refused password stays off the server. Each refusal is read from a toast and then the same screen is reused. The length rule is only tried below the minimum. The upper limit of 16 and the "two digits" part of the message are never tested. The picture-cut test checks only the end of the returned path, not whether a cut picture exists there. The tests should pin each refusal, both length bounds, the digit requirement and the saved file, so that a regression in any of them fails.

The change-password test, aNewPasswordIsCheckedBeforeItIsSent, makes four taps in sequence. The first is with nothing typed, and the second with "abc12". The third is with "abcd1234" against the repeat "abcd1235", and the last is with a matching repeat. After each of the first three it reads ShadowToast.getTextOfLatestToast(), and only at the very end does it call answered(server, "/api/user/findPassword", 1). The comment above that final line says that only a password passing every check is sent. But nothing between the taps shows that the refused taps sent nothing.

The final count of 1 rules out extra requests only if answered counts all requests made so far, which is probably so but is not the same as checking at the moment of each refusal. A screen that showed the toast and also fired the request would produce the same toast text. In that case the failure would show up at the end as a wrong count, not at the tap that caused it.

I want to call answered with a count of 0 right after each refused tap. The helper already takes an expected count, and the test uses it with 1, so 0 probably states "nothing has reached this path yet". Then a leak points at the exact check that let it through.

The length rule is only half pinned. "abc12" has 5 characters and is refused with the message "密码必须长度为8-16位，最少包含2个字符和2个数字！". "abcd1234" has exactly 8 characters and passes, so the lower bound is covered from both sides. Nothing tries the upper bound. A screen that accepted 17 characters, or refused 16, would pass today.

I am adding two cases around that bound. One uses "abcd1234abcd12345", which is 17 characters and should get the rule message with nothing sent. The other uses "abcd1234abcd1234", which is 16 characters and should go to the server once. In both cases the repeat matches the password. That way only the rule can stop the 17-character case, and nothing else can stop the 16-character one.

The message also promises at least two digits, and no case tests that. "abcdefgh" is 8 letters and no digits. Under the rule as worded it should be refused with the same message, even though its length is fine. "abcdefg1" has one digit and should be refused too. I give it a matching repeat so that only the digit rule can stop it.

I leave the letter side alone. "字符" could be read as characters in general rather than letters, and I would rather not pin a reading the message itself leaves open.

The rule message is long and will now appear in four assertions. I am making it a constant next to the server field, so a change to the wording touches one place. I also want a small helper that taps the confirm view and returns the latest toast text. The present code repeats the same two lines, findViewById(R.id.tv_comment_changepwd).performClick() followed by getTextOfLatestToast(), for every check.

A caveat comes with that helper. If a tap shows no toast at all, it returns the previous toast. That is fine for the refusal cases in the first test, because each expected text there differs from the one before it, but in the digit test the second refusal repeats the rule message that the first one left. I use it only where a toast is expected. The accepting taps still call performClick directly and are judged by answered alone.

The new tests each need the screen started with the phone extra, so a second helper starts ChangePWDActivity with putExtra("phone", "13912345678"). The existing test uses it as well, so the starting intent lives in one place. Each test gets its own server from setUp through Wm.server(), so a count of 0 at the start of each new test should hold. That depends on Wm.server() giving fresh state per test, which is probably the case given how setUp is written.

Take "abcd1234abcd12345" as an example. Today no test types it, so a screen that accepts it passes silently. With the new case, the tap must show the rule message and answered must still see 0 calls to /api/user/findPassword. For "abc12", the present test asserts only the toast. Now it also asserts 0 requests right after that tap, and the text it checks is the same message as before, only now held in the constant.

The picture-cut test has a similar gap. The comment says cut saves the cut picture, but the test checks only that the returned filePath ends with "/image/cutPic.png". A screen that returned that string without writing anything would pass. I keep the endsWith check, since the comment explains why only the tail is compared. I read the extra once into a local and then assert that new File(saved) is a regular file with a length above zero.

I do not decode the saved file as an image. How Robolectric handles decoding is not something this test should rest on, and a non-empty file at the named path is already the promise the screen makes.

The header comment says picture cut is fed a picture through the content resolver and that the other two screens are checked on what they send. With the new cases, that second half is no longer the whole story. I extend it to say that the cut must be left on disk, and that change password is also checked on what it refuses to send. No existing assertion is dropped or loosened. The user-centre test is untouched, because its checks already cover the user name shown, the phone handed to ChangePWDActivity and the logout call.

@@ -1,7 +1,8 @@
 /*
  * Starts, from hand-built Intents, three screens the takeaway itself never opens: picture cut,
  * user centre and change password. Picture cut is fed a picture through Robolectric's content
- * resolver. The other two are checked on what they send to the shop's server.
+ * resolver and must leave the cut picture on disk. The other two are checked on what they send
+ * to the shop's server, and change password also on what it refuses to send.
  */
 package com.brarorex.pf.wm;
 
@@ -42,6 +43,9 @@
 @RunWith(AppTestRunner.class)
 public class OrphanTest {
 
+	/** What change password shows for a new password outside its rule. */
+	private static final String RULE = "密码必须长度为8-16位，最少包含2个字符和2个数字！";
+
 	private State server;
 
 	@Before
@@ -68,8 +72,13 @@
 		cut.cut(null);
 		assertTrue(cut.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+		String saved = shadowOf(cut).getResultIntent().getStringExtra("filePath");
 		// Only the end of the path is checked, as the directory in front of it may differ.
-		assertTrue(shadowOf(cut).getResultIntent().getStringExtra("filePath").endsWith("/image/cutPic.png"));
+		assertTrue(saved.endsWith("/image/cutPic.png"));
+		// The path handed back must name a real, non-empty file, not only a plausible name.
+		File cutFile = new File(saved);
+		assertTrue(cutFile.isFile());
+		assertTrue(cutFile.length() > 0);
 	}
 
 	@Test
@@ -89,25 +98,70 @@
 
 	@Test
 	public void aNewPasswordIsCheckedBeforeItIsSent() {
-		ChangePWDActivity change = start(ChangePWDActivity.class,
-				intent(ChangePWDActivity.class).putExtra("phone", "13912345678"));
+		ChangePWDActivity change = changing();
 		EditText pwd = (EditText) change.findViewById(R.id.edt_newpwd_changepwd);
 		EditText again = (EditText) change.findViewById(R.id.edt_renewpwd_changepwd);
-		// Tapping with nothing typed stops at the first check.
-		change.findViewById(R.id.tv_comment_changepwd).performClick();
-		assertEquals("请输入新密码！", ShadowToast.getTextOfLatestToast());
+		// Tapping with nothing typed stops at the first check, and nothing goes to the server.
+		assertEquals("请输入新密码！", submit(change));
+		answered(server, "/api/user/findPassword", 0);
 		pwd.setText("abc12");
-		change.findViewById(R.id.tv_comment_changepwd).performClick();
 		// abc12 has 5 characters, below the 8 to 16 the message asks for.
-		assertEquals("密码必须长度为8-16位，最少包含2个字符和2个数字！", ShadowToast.getTextOfLatestToast());
+		assertEquals(RULE, submit(change));
+		answered(server, "/api/user/findPassword", 0);
 		pwd.setText("abcd1234");
 		again.setText("abcd1235");
-		change.findViewById(R.id.tv_comment_changepwd).performClick();
 		// abcd1234 passes the rule, but the repeat differs in its last digit.
-		assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次输入密码不一致！", submit(change));
+		answered(server, "/api/user/findPassword", 0);
 		again.setText("abcd1234");
 		change.findViewById(R.id.tv_comment_changepwd).performClick();
 		// Only a password that passes every check is sent to /api/user/findPassword.
 		answered(server, "/api/user/findPassword", 1);
 	}
+
+	@Test
+	public void aPasswordOfSeventeenIsRefusedAndOfSixteenIsSent() {
+		ChangePWDActivity change = changing();
+		EditText pwd = (EditText) change.findViewById(R.id.edt_newpwd_changepwd);
+		EditText again = (EditText) change.findViewById(R.id.edt_renewpwd_changepwd);
+		// 17 characters, one past the 16 the message allows; the repeat matches, so only the rule
+		// can stop it.
+		pwd.setText("abcd1234abcd12345");
+		again.setText("abcd1234abcd12345");
+		assertEquals(RULE, submit(change));
+		answered(server, "/api/user/findPassword", 0);
+		// Exactly 16 characters is still inside the rule and is sent.
+		pwd.setText("abcd1234abcd1234");
+		again.setText("abcd1234abcd1234");
+		change.findViewById(R.id.tv_comment_changepwd).performClick();
+		answered(server, "/api/user/findPassword", 1);
+	}
+
+	@Test
+	public void aPasswordWithFewerThanTwoDigitsIsRefused() {
+		ChangePWDActivity change = changing();
+		EditText pwd = (EditText) change.findViewById(R.id.edt_newpwd_changepwd);
+		EditText again = (EditText) change.findViewById(R.id.edt_renewpwd_changepwd);
+		// Eight letters have the right length but no digit at all.
+		pwd.setText("abcdefgh");
+		again.setText("abcdefgh");
+		assertEquals(RULE, submit(change));
+		// One digit is still one short of the two the message asks for.
+		pwd.setText("abcdefg1");
+		again.setText("abcdefg1");
+		assertEquals(RULE, submit(change));
+		answered(server, "/api/user/findPassword", 0);
+	}
+
+	/** Starts change password as the user centre would, for the test phone. */
+	private static ChangePWDActivity changing() {
+		return start(ChangePWDActivity.class,
+				intent(ChangePWDActivity.class).putExtra("phone", "13912345678"));
+	}
+
+	/** Taps confirm on change password and gives the toast it left. */
+	private static String submit(ChangePWDActivity change) {
+		change.findViewById(R.id.tv_comment_changepwd).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
